When a peanut breaks, the extra peanut it spawns is dropped exactly on top of the breaking one. Its planned spot half a sprite to the left is thrown away as soon as its body takes on the original's motion. The split is also always the same way round: the copy is pushed left and the original right, even when the original is pressed against the left wall. The break should look like a real split. The copy should appear beside the original on whichever side has room, and the two halves should be pushed away from each other.

Today `addBreakParticles` does three things about where the copy ends up. First it applies `sForceRight` to the breaking body. Then it computes `nut.mX` as half a sprite width left of `mSpriteFalling.getX()`, clamped to `SCENE_WIDTH - width` at the top and to 1 at the bottom. Finally it attaches a `BodyUpdater` that, once `addToLayer` has run on the copy, calls `body.setTransform(ourBody.getPosition(), 0)`, copies the velocities and damping, and applies `sForceLeft` at `nut.mBody.getWorldCenter()`.

The transform is the real problem. Whatever `nut.mX` the superclass used to place the copy's sprite and body, the updater moves that body to the breaking body's exact position. The two hexagons then start fully overlapped, and the only thing separating them is the two small impulses plus whatever the solver does to resolve the overlap. The careful clamping of `nut.mX` has no lasting effect on where the body sits, although it probably still decides where the sprite is first drawn for that frame.

The second weakness is direction. The original always gets `sForceRight` and the copy always gets `sForceLeft`. Take a peanut whose sprite x is 10 and whose width is 40. The current code gives `nut.mX` of -10, which is clamped to 1. The body is then placed on top of the original anyway and pushed left, into the wall it is already touching. The left side has no room, but the split still goes that way.

What I want is a split that picks a side with room, puts the copy's body beside the original with a real gap, and pushes each half away from the other. I prefer the left side, because that is today's behaviour and it keeps mid-screen breaks looking exactly as they do now apart from the overlap. The copy goes left when `spriteX - spriteWidth >= 1`. It also goes left when the right side is too tight, that is when `spriteX + spriteWidth > maxX`, where `maxX` is `SCENE_WIDTH - spriteWidth`. Otherwise it goes right. After that the existing clamp still runs, against `maxX` and 1, so a scene narrower than three sprites cannot push the copy out of bounds.

The gap becomes a full sprite width instead of half. With half a width, the two hexagon bodies of width w would have centres only w/2 apart and would still overlap, which is the very thing I am fixing. A full width puts them side by side and touching at most. The clamp can shorten that distance near an edge, but only when both sides are tight.

To move the body rather than just the sprite, I take the pixel distance between the copy's sprite and the original's sprite, `nut.mX - spriteX`. I convert it to physics units with `PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT`, and the updater then sets the copy's body to the original's current position plus that horizontal offset, with the same y and angle 0. Using the pixel delta rather than a fixed meter offset keeps the body gap equal to the sprite gap, including when the clamp has shortened it. The superclass probably builds bodies with the default ratio, because nothing in this class passes its own. That still has to be checked. If it uses a different ratio, the copy would be placed proportionally too near or too far, but it would still be on the correct side.

I also considered simply dropping the `setTransform` and letting the copy keep the body the superclass built at `nut.mX`. That would lose the vertical position. The runnable is posted and runs later, by which time the original has fallen further, and the copy would appear at whatever y the superclass picks for a fresh peanut, probably the top of the scene. Reading the original's position at update time and adding only a horizontal offset keeps the copy level with the original, wherever the original has moved by the time the runnable runs.

The impulses follow the side. If the copy is on the left, the copy gets `sForceLeft` and the original gets `sForceRight`, which is the current pairing. If the copy is on the right, the two are swapped. I move the original's impulse from the top of the method to just after the side is chosen. Nothing between those points reads or changes `mBody`: the constructor call for the copy and the `mTouchedPlayer` flag do not touch it. The updater now applies its impulse at `body.getWorldCenter()` rather than `nut.mBody.getWorldCenter()`. After `addToLayer` these are the same body, because `addToLayer` passes `mBody` to the updater. Using the parameter just removes the detour through the outer variable.

I keep the two static vectors `sForceRight` and `sForceLeft` under their current names and values, since they are protected and a subclass or sibling might read them. I only pick between them. The updater captures the chosen vector through a final local, together with the offset, so the anonymous class compiles under the same rules it uses today for `nut`.

Here are the worked values with a width of 40, assuming a scene wide enough that `maxX` is well above 90. At sprite x 200, the left test `160 >= 1` holds, so the copy's `mX` is 160 and the offset is -40 pixels, or -1.25 units at a ratio of 32. The copy's body sits 1.25 units left of the original and is pushed left, and the original is pushed right. That is the same direction pairing as today, but without the overlap. At sprite x 10, `-30 >= 1` fails and `50 > maxX` fails, so the copy goes right. Its `mX` is 50 and the offset is +1.25 units. The copy is pushed right and the original left, away from the wall. Today the second case gives an overlapping body pushed into the wall.

There is a symmetric case at the right wall. If sprite x is `maxX`, the left test passes whenever the scene is at least two widths plus one pixel, so the copy goes left and nothing changes relative to the mid-screen case. If the scene is narrow enough that neither side fits, the preference for left plus the clamp to 1 gives whatever gap the left side allows, which is not always the largest gap available. Clamping also keeps the `> maxX` and `<= 0` comparisons the current code uses, so an `mX` of exactly 0 still becomes 1.

Several comments have to change because they describe the old placement. These are the class header's sentence about what the updater copies, the javadoc on the force vectors, which says the breaking peanut always gets `sForceRight`, the example comment above the placement (sprite x 10 with width 40 giving -10, then 1), the comment inside the updater about resetting to the original's position, and the `addToLayer` comment, which should say the copy starts beside the original rather than from its exact position. The comment in `addToLayer` about ordering after `super.addToLayer` stays true as written. The new import is `org.anddev.andengine.extension.physics.box2d.util.constants.PhysicsConstants`, from the same extension the file already uses for `PhysicsWorld`.

Callers only construct peanuts with the public constructor and an x, and none of that changes. `nut.mHitCount`, the particles, the posted runnable and `getCurrentScore` are untouched, so scoring of the copy is unchanged. A test should pin down three things. For a mid-scene break, the copy's body ends a positive distance left of the original, with the original moving right. For a break at sprite x near 1, the copy lands on the right and the impulses are reversed. The two bodies' centres never start closer than the clamped sprite gap converted to physics units.

@@ -1,9 +1,10 @@
 /*
  * Defines the peanut nut, which takes its sprite from the peanut pool, uses a hexagon body, and is
  * scored from GameConfig.PEANUT_SCORE by its hit count. When it breaks, it sheds two shell
- * particles and also spawns a second Peanut that is already at its last score step, and the two
- * bodies are pushed apart. The new peanut carries a BodyUpdater that addToLayer runs after the
- * superclass has attached it, and that updater copies this peanut's body motion onto the new body.
+ * particles and also spawns a second Peanut that is already at its last score step, placed a
+ * sprite width beside this one on whichever side has room, and the two bodies are pushed apart.
+ * The new peanut carries a BodyUpdater that addToLayer runs after the superclass has attached it,
+ * and that updater copies this peanut's body motion onto the new body, keeping the horizontal gap.
  */
 package com.quarirex.noogranuts.objects.physics.falling.nuts;
 
@@ -27,6 +28,7 @@
 import org.anddev.andengine.entity.shape.Shape;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
+import org.anddev.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 
 public class Peanut extends FoodFallingObject {
 
@@ -45,8 +47,8 @@
 	BodyUpdater mBodyUpdater;
 
 	/**
-	 * Equal and opposite sideways impulses: the breaking peanut gets sForceRight and its spawned
-	 * copy gets sForceLeft, so the two drift apart.
+	 * Equal and opposite sideways impulses: the spawned copy gets the one pointing towards the side
+	 * it was placed on and the breaking peanut gets the other, so the two drift apart.
 	 */
 	protected static Vector2 sForceRight = new Vector2(0.08f, 0);
 	protected static Vector2 sForceLeft = new Vector2(-0.08f, 0);
@@ -92,7 +94,7 @@
 	public void addToLayer(final Entity pLayer) {
 		super.addToLayer(pLayer);
 		// Runs the updater only after super.addToLayer and only when a body exists, so the copy
-		// starts from the breaking peanut's current motion.
+		// starts beside the breaking peanut with its current motion.
 		if (mBodyUpdater != null) {
 			if (mBody != null) {
 				mBodyUpdater.onUpdateBody(mBody);
@@ -103,24 +105,37 @@
 	@Override
 	protected void addBreakParticles() {
 
-		mBody.applyLinearImpulse(sForceRight, mBody.getWorldCenter(), true);
-
 		final Peanut nut = new Peanut(mScene, mGameTextures, mGameSounds,
 				mPhysicsWorld, mEngine, mScore, mFallingObjectsContainer, 0);
 
 		// Mark him as if the player touched him.
 		nut.mTouchedPlayer = true;
 
-		// Places the copy half a sprite width left of this sprite, clamped inside the scene;
-		// sprite x 10 with width 40 gives -10, which becomes 1.
-		nut.mX = this.mSpriteFalling.getX() - mSpriteFalling.getWidth() / 2;
-		if (nut.mX > AbstractGameBase.SCENE_WIDTH
-				- mSpriteFalling.getWidth()) {
-			nut.mX = AbstractGameBase.SCENE_WIDTH
-					- mSpriteFalling.getWidth();
+		// Places the copy a full sprite width beside this sprite, on the left when there is room
+		// there (or no room on the right) and on the right otherwise, clamped inside the scene;
+		// width 40 with sprite x 200 gives 160 on the left, sprite x 10 gives 50 on the right.
+		final float spriteX = mSpriteFalling.getX();
+		final float spriteWidth = mSpriteFalling.getWidth();
+		final float maxX = AbstractGameBase.SCENE_WIDTH - spriteWidth;
+		final boolean copyOnLeft = spriteX - spriteWidth >= 1
+				|| spriteX + spriteWidth > maxX;
+		nut.mX = copyOnLeft ? spriteX - spriteWidth : spriteX + spriteWidth;
+		if (nut.mX > maxX) {
+			nut.mX = maxX;
 		} else if (nut.mX <= 0) {
 			nut.mX = 1;
 		}
+
+		// The copy is pushed towards its own side and this peanut the other way.
+		final Vector2 copyForce = copyOnLeft ? sForceLeft : sForceRight;
+		final Vector2 ownForce = copyOnLeft ? sForceRight : sForceLeft;
+		mBody.applyLinearImpulse(ownForce, mBody.getWorldCenter(), true);
+
+		// Horizontal gap between the two sprites in physics units, so the copy's body keeps the
+		// same distance from this body as the sprites have.
+		final float offsetMeters = (nut.mX - spriteX)
+				/ PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+
 		// recalculate for each peanut
 		nut.mBodyUpdater = new BodyUpdater() {
 
@@ -132,16 +147,19 @@
 					if (body != null) {
 						final Body ourBody = mBody;
 						if (ourBody != null) {
-							// Gives the copy the original's position and velocities with the angle
-							// reset to 0, then pushes it left at the copy's own centre.
-							body.setTransform(ourBody.getPosition(), 0);
+							// Puts the copy level with the original but offset sideways by the
+							// sprite gap, angle reset to 0, with the original's velocities, then
+							// pushes it towards its own side at its own centre.
+							final Vector2 position = ourBody.getPosition();
+							body.setTransform(position.x + offsetMeters,
+									position.y, 0);
 							body.setLinearVelocity(ourBody.getLinearVelocity());
 							body.setLinearDamping(ourBody.getLinearDamping());
 							body.setAngularVelocity(ourBody
 									.getAngularVelocity());
 
-							body.applyLinearImpulse(sForceLeft,
-									nut.mBody.getWorldCenter(), true);
+							body.applyLinearImpulse(copyForce,
+									body.getWorldCenter(), true);
 						}
 					}
 				}
